The field tables for the KeyWordsToVector service can only be read forward: given a constant, you get its thrift id and wire name. Nothing goes the other way. Code that reads a field id or a field name off the wire and needs the matching constant has to write its own loop. The shortcuts it might reach for are wrong. Indexing values() by the id is off by one, and valueOf() expects the Java name, not the wire name.

Please add lookups by thrift id and by field name that work for every table here, including the two tables with no fields.

Every struct in this file is reduced to a _Fields enum whose constants carry a short thrift id and a wire name. Each enum exposes them through exactly two getters, getThriftFieldId() and getFieldName(). That is the whole surface: a caller that already holds REQUEST or SUCCESS can ask for 1 or 0, and for request or success, but nothing goes from an id or a name back to a constant. That reverse direction is what a reader of a Thrift message needs, because the binary and compact protocols deliver a number, and text-oriented tooling delivers the stored name.

The comments already point at the hazards a caller meets when improvising. REQUEST has ordinal 0 but id 1, so values()[id] is off by one. In keywordsToVectorWithVersion_args the ids are 1 and 2 while the ordinals are 0 and 1. Reading id 1 and indexing values()[1] yields KTV_VERSION instead of REQUEST, which is silently wrong rather than failing. In a single-constant table the same indexing throws ArrayIndexOutOfBoundsException. On the name side, valueOf() matches name(), so valueOf("conf") on reload_args._Fields throws, because the Java name is CONF and only getFieldName() holds conf. The comments say a lookup must use ktvVersion or conf, but no such lookup exists.

Every enum has the same shape and implements TFieldIdEnum, so I want one generic implementation rather than thirty-odd copies. I will put three static methods on the outer KeyWordsToVector class, bounded by F extends Enum<F> & TFieldIdEnum. Each takes the enum's Class. findByThriftId(Class<F>, int) returns the matching constant or null. findByThriftIdOrThrow(Class<F>, int) throws IllegalArgumentException when the id is unknown. findByName(Class<F>, String) matches on getFieldName() and returns null on a miss.

The null-versus-throw split follows the usual Thrift reader convention. An unknown id on the wire normally means a newer peer sent a field this side does not know, and the reader should skip it, so null is the everyday answer. The throwing variant is for callers that treat such an id as a programming error.

I considered the obvious alternative the file suggests: a static findByThriftId and findByName inside each enum, the way full Thrift output does it. Each would have a switch or a static map. That multiplies the same few lines across every table and invites drift between copies. The enums deliberately share no state and hold nothing but id and name. A single generic helper that walks getEnumConstants() keeps them that way and needs no new import: Class, Enum and IllegalArgumentException are all java.lang.

I also considered building a name-to-constant map per enum once, in a static initialiser. That would add per-enum state, though, and each table has at most two constants. A linear scan over one or two elements costs less than a hash lookup, and it leaves class loading exactly as it is today.

The comparison is field.getThriftFieldId() == fieldId, with the short promoted to int. I take an int parameter so a caller holding an int from elsewhere need not cast. An id outside the short range simply never matches and yields null, not a wrap-around match. For the name, I call field.getFieldName().equals(name) rather than name.equals(...). _fieldName is always set from a literal in the constructor, so it is never null. A null argument therefore just fails to match and returns null, with no special guard. The match is case-sensitive on purpose: the wire name is request, and REQUEST must not find it, or findByName would blur the line between name() and getFieldName() that the comments take care to draw.

The empty tables need a look. GetPeerStatus_args._Fields and getCurrentVersion_args._Fields declare no constants. getEnumConstants() on such an enum returns an empty array, not null, so the loop does nothing. findByThriftId and findByName return null for every input, and findByThriftIdOrThrow throws for every id. That is the honest answer for a struct with no fields, and it needs no special case.

Some examples make the difference concrete. Take keywordsToVectorWithVersion_args._Fields with id 1 from the wire. Today the tempting values()[1] gives KTV_VERSION. findByThriftId(keywordsToVectorWithVersion_args._Fields.class, 1) gives REQUEST, and id 2 gives KTV_VERSION. For reload_args._Fields, today valueOf("conf") throws IllegalArgumentException. findByName(reload_args._Fields.class, "conf") gives CONF, and findByName(..., "request") gives null. For keywordsToVector_result._Fields, findByThriftId(..., 0) gives SUCCESS, which matters because the file warns that 0 is a real id and must not be read as absent.

The throwing variant's message should name both the id and the enum class, for example "Field 3 doesn't exist in " followed by fieldsClass.getName(). A failure then says which table was asked, since ids like 1 recur in every argument table.

Nothing existing changes. The constants, their ordinals, ids and names, the constructors and the two getters all stay as they are. The field-map code probably only reads values().length and ordinal() on these enums, and both are unaffected. The wire format is untouched, since the helpers only read what the getters already return.

Several comments deserve updating so they point at the new lookups rather than describing a lookup that callers had to write themselves. These are the file header, the class doc, the REQUEST comment about ordinal versus id, and the sole-id remark in keywordsToVectorsWithWords_args. Also affected are the CONF remark in reload_args, the empty-table doc of GetPeerStatus_args, the KTV_VERSION remark, and the ordinal-offset advice on getThriftFieldId. That last one currently tells callers to add the offset; I will instead steer them to findByThriftId, which does not depend on declaration order at all.

A test should cover several cases. Every REQUEST and CONF is found by id 1, and every SUCCESS by id 0. In both WithVersion tables, id 1 gives REQUEST and id 2 gives KTV_VERSION. Unknown ids such as 3 or -1 give null, and findByThriftIdOrThrow throws IllegalArgumentException for them. findByName finds ktvVersion but not KTV_VERSION, finds conf but not request in the reload tables, and returns null for a null name. Both empty argument tables return null for id 1 and for "request". Finally, a round trip over every constant of every enum should hold: findByThriftId(c.getDeclaringClass(), c.getThriftFieldId()) == c, and likewise for findByName. That catches a duplicated id or name in any table.

@@ -4,7 +4,8 @@
  * constants maps field 1 to its input, named request or conf, and the two WithVersion tables add
  * field 2 for ktvVersion; GetPeerStatus_args and getCurrentVersion_args declare none. Every result
  * enum maps field 0 to success. The enums share no state and need no call order: each constant
- * fixes its id and name when its enum class loads, and the two getters only read them back.
+ * fixes its id and name when its enum class loads, and the two getters only read them back, as
+ * do the lookups by thrift id and by field name declared at the top of the outer class.
  */
 package com.miravel.query;
 
@@ -13,10 +14,55 @@
 /**
  * The argument and result structs of the KeyWordsToVector service, reduced to their _Fields enums:
  * KeyWordsToVectorFieldMap is the only file that names them. No client, processor or server.
+ * The static lookups below turn a thrift id or a wire name back into a constant of any of them.
  */
 public class KeyWordsToVector {
 
     /**
+     * Returns the constant of the given _Fields enum whose getThriftFieldId() equals fieldId, or
+     * null when the table has no field with that id. The id is compared with the thrift id, never
+     * with ordinal(), so REQUEST is found by 1 and SUCCESS by 0. An id outside the short range
+     * never matches. An enum without constants, such as GetPeerStatus_args._Fields, yields null
+     * for every id.
+     */
+    public static <F extends Enum<F> & TFieldIdEnum> F findByThriftId(Class<F> fieldsClass, int fieldId) {
+        for (F field : fieldsClass.getEnumConstants()) {
+            if (field.getThriftFieldId() == fieldId) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findByThriftId, but throws IllegalArgumentException when the table has no field with
+     * that id, for callers that treat an unknown id as an error rather than a field to skip. The
+     * message names both the id and the enum class, since the same ids recur in every table.
+     */
+    public static <F extends Enum<F> & TFieldIdEnum> F findByThriftIdOrThrow(Class<F> fieldsClass, int fieldId) {
+        F field = findByThriftId(fieldsClass, fieldId);
+        if (field == null) {
+            throw new IllegalArgumentException("Field " + fieldId + " doesn't exist in " + fieldsClass.getName());
+        }
+        return field;
+    }
+
+    /**
+     * Returns the constant of the given _Fields enum whose getFieldName() equals name, or null
+     * when none does. The match is on the stored wire name, not on name(), and is case-sensitive:
+     * request finds REQUEST, while REQUEST finds nothing. A null name matches no constant, since
+     * every stored name is set from a literal.
+     */
+    public static <F extends Enum<F> & TFieldIdEnum> F findByName(Class<F> fieldsClass, String name) {
+        for (F field : fieldsClass.getEnumConstants()) {
+            if (field.getFieldName().equals(name)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Field table for the keywordsToVector arguments, with one constant, so values().length is 1.
      */
     public static class keywordsToVector_args {
@@ -25,7 +71,8 @@
             /**
              * The (short) casts are required: an int literal is not narrowed implicitly when
              * passed as a constructor argument, so without them the constant would not compile.
-             * REQUEST has ordinal 0 but thrift id 1, so ordinal() cannot stand in for the id.
+             * REQUEST has ordinal 0 but thrift id 1, so ordinal() cannot stand in for the id;
+             * findByThriftId(_Fields.class, 1) is the way back from the id to REQUEST.
              */
             REQUEST((short) 1, "request");
 
@@ -230,7 +277,8 @@
         /** The set of fields this struct contains. */
         public enum _Fields implements TFieldIdEnum {
             /**
-             * Id 1 is the sole field id of this table; no other id maps to a constant.
+             * Id 1 is the sole field id of this table; no other id maps to a constant, so
+             * findByThriftId returns null for any other id and findByThriftIdOrThrow throws.
              */
             REQUEST((short) 1, "request");
 
@@ -638,8 +686,8 @@
         /** The set of fields this struct contains. */
         public enum _Fields implements TFieldIdEnum {
             /**
-             * Id 1 named conf; a lookup that matches on getFieldName() finds this constant only by
-             * conf.
+             * Id 1 named conf; findByName, which matches on getFieldName(), finds this constant
+             * only by conf and returns null when given request.
              */
             CONF((short) 1, "conf");
 
@@ -692,7 +740,8 @@
 
     /**
      * Argument table with no fields: the enum declares no constants, so values() returns an empty
-     * array and EnumSet.allOf gives an empty set.
+     * array, EnumSet.allOf gives an empty set, and findByThriftId and findByName return null for
+     * every id and name.
      */
     public static class GetPeerStatus_args {
         /** The set of fields this struct contains. */
@@ -830,8 +879,8 @@
              */
             REQUEST((short) 1, "request"),
             /**
-             * KTV_VERSION.name() is KTV_VERSION while getFieldName() is ktvVersion, so a lookup by
-             * field name must use ktvVersion.
+             * KTV_VERSION.name() is KTV_VERSION while getFieldName() is ktvVersion, so findByName
+             * must be given ktvVersion; given KTV_VERSION it returns null.
              */
             KTV_VERSION((short) 2, "ktvVersion");
 
@@ -845,8 +894,9 @@
 
             /**
              * Returns 1 for REQUEST and 2 for KTV_VERSION, while their ordinals are 0 and 1, so
-             * code that converts between ordinals and ids must add the offset, not assume they are
-             * equal.
+             * indexing values() by an id picks the wrong constant or runs past the end; code that
+             * turns an id back into a constant should use findByThriftId, which does not depend on
+             * declaration order.
              */
             public short getThriftFieldId() {
                 return _thriftId;
